The course-on-sale detail tests check too little of the purchase flow. The student case never confirms the pay button is shown. The mechanism case never checks the course title or that the edit link is visible before tapping it. Nothing covers a student who opens the pay window and closes it without choosing a method, which should place no order. Paying afterwards should then add exactly one unpaid order. These tests should cover both roles' screens fully and pin down this close-then-pay path, without copying the pay steps into every case.

The test class opens the detail screen for course 19401 twice: once signed in as a student, who taps tvPay, picks Alipay from the latest dialog and waits for a new row in the "rechargerecord" table, and once as the mechanism, who taps the edit link and gets the edit screen. open() waits for appointmentEntity and lays out the list at 1080 by 1920 so the head views can be found.

Each case checks only half of what the signed-in account decides. The student case asserts the edit link is GONE but never that tvPay is VISIBLE. A screen that hid both would still pass as long as the click helper does not complain. The mechanism case asserts tvPay is GONE and then clicks the edit link without first checking it is VISIBLE. It also never reads the title, so a head row that loads only for students would go unnoticed.

The bigger gap is the pay window. The only path tested is open the window, pick Alipay, see one order. A student who opens the window and closes it without choosing is a normal path. If the screen placed the order when the window opened, or on dismissal, the student would be left with an unpaid order they never asked for, and the next real purchase would leave two rows. Nothing catches that today.

Adding that case means repeating the pay steps: click tvPay, take ShadowDialog.getLatestDialog(), click pay_window_tv_alipay, await the size change and read the row at index before. I would rather pull these into small helpers than paste them a second time. One helper opens the pay window and returns the Dialog after asserting it is showing. Another picks Alipay in a given window and returns the new order. A third asserts an order is an unpaid one for this course. A fourth reads the head title. All of them rest on calls the file already makes the same way, so nothing new is invented about the activity.

I keep opening the window and picking a method as separate helpers on purpose. The new case has to hold the window between those two steps so it can dismiss it. A single "buy" helper would not let it.

The new case signs in as the student, reads the table and its size, opens the pay window and dismisses it. It then checks that the size still equals before. That immediate check is weak on its own, since orders arrive asynchronously and a stray order could come later. So the case then opens the window again, picks Alipay and awaits size == before + 1. After that it asserts the size is exactly before + 1 and the row is an unpaid 19401 order. A stray order from the closed window would land at index before, and in that case the final size check fails, because the real order makes the size before + 2. If the screen reuses one dialog object rather than building a new one, getLatestDialog still returns it and isShowing is true again, so the helper works either way.

Take an example. Suppose the table starts with 3 rows. Today the student case reads before = 3, clicks through, waits for 4 rows and reads index 3, expecting "mechanism_offline", "19401" and status 4. With the helpers it does the same and also asserts the size is 4 afterwards. In the new case, a correct screen gives 3 after the dismissal and 4 after paying. A screen that orders on open gives 4 after the dismissal, so the first check fails. If that order arrives late instead, the second await sees the size pass 4 and the last check sees 5 rather than 4.

The mechanism case gains two checks: the title reads "French for beginners", and the edit link is VISIBLE before it is clicked. The view is kept in a local so the same view is checked and clicked. The intent checks on UpdateMechanismCourseOnSaleActivity and the "id" extra stay as they are.

The student case keeps every check it had: the title, the hidden edit link, rcharge_type, appointment_id and status 4. Those now run through the helpers, and the check that tvPay is VISIBLE is added. The comment explaining that orders is the table's live list stays next to the list. The status comment moves with the status check into the assertion helper.

The header comment says the screen is tested "once as a student and once as the mechanism". That stops being true with a second student case, so I reword it to mention the student who closes the window before buying. The new code needs imports for android.app.Dialog and assertTrue. The class javadoc still describes the behaviour and can stay.

No check is dropped or loosened. open(), the backend setup and teardown, and the account numbers all stay unchanged. The Alipay helper declares throws Exception because Backend.await is already called from methods that do.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the detail screen for mechanism course 19401 against a stub backend, once
- * as a student and once as the mechanism that offers it. open() waits until the course has loaded
+ * Robolectric tests of the detail screen for mechanism course 19401 against a stub backend, as a
+ * student (who may close the pay window before buying) and as the mechanism that offers it.
+ * open() waits until the course has loaded
  * into appointmentEntity, then lays out the detail list at a fixed phone size so the head views
  * inside it can be found by id. The account signed in before open() decides whether the pay button
  * or the edit link is shown.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mechanism's course on sale: bought by a student (the order stays unpaid), edited by its mechanism. */
@@ -63,22 +66,29 @@
         return detail;
     }
 
-    @Test
-    public void aStudentBuysTheCourseOnAnUnpaidOrder() throws Exception {
-        SignedIn.as("13800000001", "123456");
-        CourseOnSaleDetailActivity detail = open();
-        assertEquals("French for beginners", ((TextView) detail.findViewById(R.id.layout_course_onsale_head_tv_course_title)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_course_onsale_head_tv_edit).getVisibility());
-        // orders is the table's own list, so its size grows when the backend adds the order;
-        // before is read ahead of the click to find the new row.
+    private static String headTitle(CourseOnSaleDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.layout_course_onsale_head_tv_course_title)).getText().toString();
+    }
+
+    // Paying opens a dialog of methods, and the latest dialog is the one tvPay just opened.
+    private static Dialog openPayWindow(CourseOnSaleDetailActivity detail) {
+        Clicks.click(detail.tvPay);
+        Dialog payWindow = ShadowDialog.getLatestDialog();
+        assertTrue(payWindow.isShowing());
+        return payWindow;
+    }
+
+    /** Picks Alipay in an open pay window and returns the order the backend adds for it. */
+    private JsonObject payWithAlipay(Dialog payWindow) throws Exception {
         List<JsonObject> orders = backend.tables.table("rechargerecord");
         int before = orders.size();
-        Clicks.click(detail.tvPay);
-        // Paying opens a dialog of methods, and Alipay is picked from the latest one.
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_window_tv_alipay));
+        Clicks.click(payWindow.findViewById(R.id.pay_window_tv_alipay));
         Backend.await(() -> orders.size() == before + 1);
         // The new order sits at index before, right after the rows that existed.
-        JsonObject order = orders.get(before);
+        return orders.get(before);
+    }
+
+    private static void assertUnpaidOrderForTheCourse(JsonObject order) {
         assertEquals("mechanism_offline", order.get("rcharge_type").getAsString());
         assertEquals("19401", order.get("appointment_id").getAsString());
         // Status 4 marks the order as still awaiting payment.
@@ -86,11 +96,43 @@
     }
 
     @Test
+    public void aStudentBuysTheCourseOnAnUnpaidOrder() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        CourseOnSaleDetailActivity detail = open();
+        assertEquals("French for beginners", headTitle(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_course_onsale_head_tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, detail.tvPay.getVisibility());
+        // orders is the table's own list, so its size grows when the backend adds the order.
+        List<JsonObject> orders = backend.tables.table("rechargerecord");
+        int before = orders.size();
+        assertUnpaidOrderForTheCourse(payWithAlipay(openPayWindow(detail)));
+        assertEquals(before + 1, orders.size());
+    }
+
+    @Test
+    public void aStudentWhoClosesThePayWindowOrdersOnlyWhenPayingLater() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        CourseOnSaleDetailActivity detail = open();
+        List<JsonObject> orders = backend.tables.table("rechargerecord");
+        int before = orders.size();
+        // Closing the window without picking a method must not place an order.
+        Dialog closed = openPayWindow(detail);
+        closed.dismiss();
+        assertEquals(before, orders.size());
+        // Paying afterwards adds exactly one order, so nothing was left pending from the closed window.
+        assertUnpaidOrderForTheCourse(payWithAlipay(openPayWindow(detail)));
+        assertEquals(before + 1, orders.size());
+    }
+
+    @Test
     public void itsMechanismOpensItsEditing() throws Exception {
         SignedIn.as("13900019001", "123456");
         CourseOnSaleDetailActivity detail = open();
+        assertEquals("French for beginners", headTitle(detail));
         assertEquals(View.GONE, detail.tvPay.getVisibility());
-        Clicks.click(detail.findViewById(R.id.layout_course_onsale_head_tv_edit));
+        View edit = detail.findViewById(R.id.layout_course_onsale_head_tv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        Clicks.click(edit);
         // The edit screen is started with the course id under the "id" extra.
         Intent editing = shadowOf(detail).getNextStartedActivity();
         assertEquals(UpdateMechanismCourseOnSaleActivity.class.getName(), editing.getComponent().getClassName());
